On this question screen the verdict on a typed answer is given only by a short sound and a toast. Once both are gone, the answer field looks the same as before, so a learner with the sound off who misses the toast cannot tell whether the answer was checked. The field itself should show the verdict: the typed text turns green for a right answer and red for a wrong one, and returns to its normal look as soon as the text changes. The sounds, toast texts, accepted answer and move to the next question stay as they are.

The verdict in btnok currently reaches the learner through two channels, and both are brief. A right answer plays R.raw.correct and shows a toast, and a wrong one plays R.raw.wrong and shows a toast. Neither branch touches answerInput, so after a wrong answer the field holds the same text in the same colour as before the tap. With the phone muted and the toast gone, nothing on the screen says that this text has already been rejected.

The wrong branch matters most, because the learner stays on the screen there and has to work out what to type next. Take "can not" as an example. Today it fails the comparison with "cannot", the sound and toast play, and the field goes on showing "can not" in its ordinary colour. With the change the sound and toast are the same, but the text turns red and stays red while the learner looks at it. If they then delete the space, the text goes back to normal, because "cannot" has not been checked yet. The next tap turns it green and takes the usual route to R5.

The reset is what makes the colour trustworthy. If I only set a colour in btnok, the red would stay while the learner corrects the word, and it would mark an answer that nobody has judged. So I want a listener on answerInput that restores the normal colours on every text change. A mark then always belongs to exactly the text that was checked. Clearing the colour at the start of btnok would be shorter, but it would act only on the next tap, which is too late.

For the normal look I read the colours from answerInput in onCreate, before any mark can be applied, and keep the whole ColorStateList. Restoring a fixed black would probably look wrong under a dark theme, and a single int would lose any separate colours for other states of the field. The list is needed only inside the listener, so a final local variable is enough and the class gains no new field. The listener changes only the colour and never the text, so it cannot trigger itself.

I considered setError on the field, since it also clears when the user types. It suits the wrong case but has no counterpart for a right answer, and its popup would mostly repeat the toast. I also thought about selecting the rejected text so that the next key replaces it. That would punish near misses such as "canot", where one more letter is all that is needed, so I leave the cursor and selection alone. Colouring the text itself is the smallest thing that treats both verdicts alike.

Colour alone is a weak signal for someone who cannot tell red from green, so the sounds and toasts remain and the colour only adds to them. I pick medium shades rather than pure red and green, which tend to glare on a light background. The background of this layout is something I still have to check on a device, for contrast.

The empty answer needs no mark, because there is no text to colour. If a learner clears a red answer and taps again, the clearing has already restored the normal colours, and the empty branch runs as it does now. Tapping twice on the same wrong answer simply leaves it red. If the activity is recreated, for instance on rotation, the text probably comes back in the normal colour, since the mark is not saved. That is acceptable, as one tap brings it back.

The header comment describes what each kind of answer does, so it has to mention the colours too. A UI test should pin down four things: "can not" leaves the field red, any later change to the text restores the colours it started with, "cannot" turns it green and still opens R5, and an empty answer leaves the colours untouched. I would also compare the restored value with the one read at start-up instead of a literal, so that the test survives a theme change.

@@ -1,15 +1,20 @@
 /*
  * Runs the fourth question of the word quiz, which R3 opens. It shows a Kurdish word in wordLabel
  * and waits for btnok, which checks the typed answer against "cannot". A match plays the correct
- * sound, shows a toast and starts R5. An empty answer gives only a toast. A non-matching answer
- * plays the wrong sound and shows a toast without leaving the screen.
+ * sound, shows a toast, turns the typed text green and starts R5. An empty answer gives only a
+ * toast. A non-matching answer plays the wrong sound, shows a toast and turns the typed text red
+ * without leaving the screen. Changing the text gives it its normal colours back.
  */
 package com.gardemex.youKurdish.D18;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +46,23 @@
         // The prompt word is fixed in code rather than taken from the Intent, so each question
         // screen always shows the same word.
         wordLabel.setText("ناتوانێ");
+        // btnok colours the typed text to show the verdict. Any change to the text brings the
+        // normal colours back, so a mark never stays on an answer that has not been checked.
+        final ColorStateList normalColors = answerInput.getTextColors();
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                answerInput.setTextColor(normalColors);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -51,6 +73,8 @@
             if (answer.equals("cannot")) {
                 MediaPlayer mp4 = MediaPlayer.create(this, R.raw.correct); mp4.setOnCompletionListener(MediaPlayer::release); mp4.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+                // Green marks the accepted answer, also for a user who comes back to this screen.
+                answerInput.setTextColor(Color.rgb(56, 142, 60));
                 // Moving to R5 happens only in this branch, so the user cannot skip ahead without
                 // typing "cannot" exactly.
                 Intent r = new Intent(this, R5.class);
@@ -62,6 +86,9 @@
                 // Each tap on a wrong answer creates a new player, and each one releases itself
                 // when its sound ends.
                 MediaPlayer mp5 = MediaPlayer.create(this, R.raw.wrong); mp5.setOnCompletionListener(MediaPlayer::release); mp5.start();
+                // Red stays after the sound and the toast are gone. The text is kept as typed, so
+                // a small slip can be corrected without typing the whole word again.
+                answerInput.setTextColor(Color.rgb(211, 47, 47));
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
 
